The update tests only cover the cases where Home should start a flow. Nothing checks that Home stays quiet when the flags are off, or when a flag is on but Play has no update. The forced-update test says pushes are dropped, yet it would pass just as well if the push service never posted anything, and it looks for a notification only once, right after delivery. Please cover the quiet cases, show that the same message does post a notification when no update is pending, and make the "nothing appears" checks hold over time.

The header describes a single pattern for these tests: set a flag, mark an update as available, build a signed-in Home, check which flow the fake shows. That covers the positive half of the job. The flags are there to decide whether a flow starts at all, and no case described there has the flags off or the update missing. An update manager that started a flow regardless of the flags could go unnoticed wherever the flow it started happened to be the expected one.

The weaker spot is the push check in the forced-update test. It asserts that `isUpdatePending()` is true, hands the service a message with `ticket_id` "1" and `message` "New ticket", then asserts that the notification list is empty. An empty list is also what I would get from a service that ignores this message for some other reason, such as a missing field. The test says pushes are dropped because of the update, but nothing in it ties the two together.

What it needs is a control: the same message, sent in the same setup, with the pending update as the only difference. So I want one case with the force flag on and no update available, where `isUpdatePending()` is false and the message does leave a notification. To keep the two cases comparable, the message has to be built in one place. If each test built its own, someone could later change one payload and quietly break the comparison.

Timing is the other problem. The prompt test awaits the confirmation dialog and then asks once whether the immediate flow is visible. The push check likewise reads the list once, straight after `onMessageReceived` returns. Home probably learns about the update through a task callback, and the push service may hand work to another thread or to the main looper. A single look proves that nothing has happened yet, which is much less than proving that nothing happens.

Waiting for an absence needs a different tool from waiting for a presence. The existing `await` fits when something should turn up. I could try to assert that it gives up, but that rests on what it does at its limit, which the assertions here only hint at: `assertNotNull` suggests it returns null, and that still has to be checked. A small `assertStays` helper avoids the question. It idles the main looper, asserts the condition, sleeps briefly and repeats, so an unwanted flow fails the test at the first look that sees it.

I settle on 50 looks with 20 milliseconds between them, so a quiet check takes at least about one second. I count looks instead of reading a clock, because Robolectric controls some time sources and a deadline based on one of them could behave oddly. The window is a compromise: an unwanted flow that turns up after it would still slip through. Even so, it is far stronger than one look, and the cost stays at a few seconds for the class.

Take the prompt test with an immediate flow that wrongly appears 100 milliseconds after the dialog. Under the present lines `isImmediateFlowVisible()` is false at the only look, and the test passes. Under the new lines the first few looks see false, then one sees true, the condition turns false and `assertTrue` fails. When the app behaves, every look sees false and the result matches today's, only later. The existing check is kept in a stricter form.

For the push side, suppose the service never posts a notification for the "New ticket" message at all. Today the list is empty, `isEmpty()` is true and the forced-update test passes. With the control in place, that test still passes, but the case without a pending update fails, because `noNotifications()` stays true where the test requires false. I follow the `await` there with a plain `assertFalse(noNotifications())`, so the outcome is pinned even if `await` hands back a non-null value for a condition that never came true.

There are three quiet cases. With both flags explicitly false and version code `Integer.MAX_VALUE` available, neither flow may show. With the prompt flag on and no update, neither may show. With the force flag on and no update, neither may show, the state is not pending, and the message gets through. I write the false flags out instead of leaving them unset so the case does not lean on whatever defaults the app has. I also call `setUpdateNotAvailable()` although a new fake starts that way, since the missing update is the point of those cases.

The forced-update test also lacks the mirror of the prompt test's last check. The prompt test makes sure the immediate flow stays away, so the forced one should make sure the confirmation dialog stays away. I put that at the end, after the push check, using the same repeated look. The notification check becomes a repeated look too, so a notification posted slightly late no longer escapes it.

I leave out the case with both flags on. Which flow should win is a product decision, and nothing in these tests states it, so a test would only freeze a guess. I also leave out whether a merely prompted update should hold back pushes, for the same reason. The control does rest on one assumption: that this payload is enough for the service to post. The existing check only makes sense if it is, so if the control fails on that ground it has exposed a real hole in the forced-update test.

The header needs to change with the tests, because it says each test sets a flag and marks an update as available, which stops being true. I reword it to cover flags and availability in either state, and to mention the posted message next to the dropped one. The new code needs two imports, `BooleanSupplier` and `ShadowLooper`. Both existing test methods keep their names, and nothing outside the tests has to move.

@@ -1,9 +1,10 @@
 /*
  * Puts a Robolectric shadow over the Play in-app update factory, so Home's update manager gets
  * Play's FakeAppUpdateManager, and remote flags decide which update flow Home starts. Each test
- * sets a flag, marks an update as available, builds a signed-in Home, then checks which flow the
- * fake shows. The forced-update case also checks that the push service, while an update is
- * pending, posts no notification for an incoming message.
+ * sets the flags and whether an update is available, builds a signed-in Home, then checks which
+ * flow the fake shows, if any. The forced-update case also checks that the push service, while an
+ * update is pending, posts no notification for an incoming message; the case with the force flag
+ * but no update checks that the same message does post one.
  */
 package com.zendesk.android.forceupdate;
 
@@ -33,6 +34,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.zendesk.android.ticketlist.HomeActivity;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +44,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.server.StandInServer;
 
@@ -65,6 +69,10 @@
         public static AppUpdateManager create(Context context) { return play; }
     }
 
+    /** How often, and how far apart, a test looks before it accepts that something does not happen. */
+    private static final int LOOKS = 50;
+    private static final long PAUSE_MILLIS = 20;
+
     private StandInServer server;
 
     /**
@@ -87,6 +95,33 @@
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Lets queued main-thread work run before each look, so a flow or notification that comes
+     * late still fails the test.
+     */
+    private static void assertStays(BooleanSupplier condition) throws InterruptedException {
+        for (int look = 0; look < LOOKS; look++) {
+            ShadowLooper.idleMainLooper();
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(PAUSE_MILLIS);
+        }
+    }
+
+    private static void assertNoUpdateFlow() throws InterruptedException {
+        assertStays(() -> !PlayUpdateService.play.isConfirmationDialogVisible()
+                && !PlayUpdateService.play.isImmediateFlowVisible());
+    }
+
+    /** One message for every push case, so the dropped and the posted one are the same. */
+    private static void deliverMessage(PushNotificationListenerService push) {
+        push.onMessageReceived(new RemoteMessage.Builder("standin@push").addData("ticket_id", "1").addData("message", "New ticket").build());
+    }
+
+    private static boolean noNotifications() {
+        NotificationManager notifications = ApplicationProvider.getApplicationContext().getSystemService(NotificationManager.class);
+        return shadowOf(notifications).getAllNotifications().isEmpty();
+    }
+
     @Test
     public void promptFlagOffersTheUpdate() throws Exception {
         RemoteFlags.set("{\"shouldPromptToUpdate\":true}");
@@ -97,7 +132,37 @@
         assertNotNull(await(PlayUpdateService.play::isConfirmationDialogVisible));
         // The prompt flag offers the update through the confirmation dialog only, never the
         // immediate flow.
-        assertFalse(PlayUpdateService.play.isImmediateFlowVisible());
+        assertStays(() -> !PlayUpdateService.play.isImmediateFlowVisible());
+    }
+
+    @Test
+    public void flagsOffLeaveTheUpdateAlone() throws Exception {
+        RemoteFlags.set("{\"shouldPromptToUpdate\":false,\"shouldForceToUpdate\":false}");
+        PlayUpdateService.play.setUpdateAvailable(Integer.MAX_VALUE);
+        home();
+        assertNoUpdateFlow();
+    }
+
+    @Test
+    public void promptFlagWithoutAnUpdateShowsNothing() throws Exception {
+        RemoteFlags.set("{\"shouldPromptToUpdate\":true}");
+        PlayUpdateService.play.setUpdateNotAvailable();
+        home();
+        assertNoUpdateFlow();
+    }
+
+    @Test
+    public void forceFlagWithoutAnUpdateShowsNothingAndPushesArePosted() throws Exception {
+        RemoteFlags.set("{\"shouldForceToUpdate\":true}");
+        PlayUpdateService.play.setUpdateNotAvailable();
+        home();
+        assertNoUpdateFlow();
+        PushNotificationListenerService push = Robolectric.setupService(PushNotificationListenerService.class);
+        assertFalse(push.getForceUpdateState().isUpdatePending());
+        deliverMessage(push);
+        // The control for the forced-update case: only a pending update may hold this message back.
+        assertNotNull(await(() -> !noNotifications()));
+        assertFalse(noNotifications());
     }
 
     @Test
@@ -110,9 +175,10 @@
         // The service's force-update state reports the pending update set up by Home's forced
         // flow.
         assertTrue(push.getForceUpdateState().isUpdatePending());
-        push.onMessageReceived(new RemoteMessage.Builder("standin@push").addData("ticket_id", "1").addData("message", "New ticket").build());
-        NotificationManager notifications = ApplicationProvider.getApplicationContext().getSystemService(NotificationManager.class);
+        deliverMessage(push);
         // With the update pending, the incoming message leaves no notification behind.
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertStays(() -> noNotifications());
+        // The force flag goes straight to the immediate flow, never through the dialog.
+        assertStays(() -> !PlayUpdateService.play.isConfirmationDialogVisible());
     }
 }
